The test harness counts an event as delivered the moment it is added to a batch, and every producer hands out one shared batch. An event that the library adds but never sends would still pass every check here. The tests also only ever look at a single event per test, so nothing shows that repeated requests or repeated KPI sends each produce their own event, in order, with the right fields. The harness should count only events whose batch was actually sent, and there should be tests covering several API requests and several KPI sends.

Today the `producer` helper builds one mock batch per client and returns it from every `createBatch` call. The `tryAdd` stub writes the event body straight into `sent` under the client's connection string. The `send(batch)` stub only returns `Mono.empty()` and records nothing. So `sent` really means "added to a batch", not "sent". The header comment says so too: the batch "records each added event body under that string in the sent map".

That leaves a real hole in every assertion built on `onlyEvent`. Suppose the library fills a batch and then skips `send`, or sends a different batch than the one it filled. `onlyEvent(API_HUB)` still finds exactly one body and the test passes. The same holds for the negative tests that check `sent.isEmpty()`: they prove nothing reached a batch, but a positive test can't tell a delivered event from a stranded one.

Sharing one batch across all `createBatch` calls is also unlike the real client, where each call produces a fresh batch. Because of that sharing, a second send in the same test can't be told apart from the first, and events from two sends land in one undivided stream. No test currently sends more than one event per hub, so it doesn't show yet.

My plan is to move the recording point to `send`. Each subscription to `createBatch` builds a fresh batch through a new `batch` helper, using `Mono.fromCallable(this::batch)`. The helper registers the batch in a `pending` map with its own list of bodies, and its `tryAdd` stub appends to that list. The client's `send` stub is widened to `any(EventDataBatch.class)`. It looks up the pending bodies of the batch it is given, appends them to `sent` under the client's connection string, and clears the pending list. A small `unsent` helper gathers whatever is still pending, which is every body that reached a batch that was never sent.

I key `pending` with an `IdentityHashMap`. Two mock batches must never be treated as equal, and identity makes that explicit instead of relying on how Mockito answers `equals`. That needs one new import next to `HashMap`. Clearing the list on send, rather than removing the entry, keeps things correct even if the library holds on to a batch and sends it again: the second send forwards only what was added since the first.

I also considered keeping the shared batch and just counting `send` calls. That would show a send happened but not which events it carried. A library that added two events and sent once would look the same as one that sent both. Recording per batch and moving bodies on send ties each body to an actual send, so I prefer it.

`onlyEvent` becomes stricter. It first asserts that `unsent()` is empty, so no test using it can pass with an event left in an unsent batch. Then it checks the count on the hub. I add an `events(hub)` helper that parses every body sent to a hub, in order, and returns an empty list for a hub that got nothing. `onlyEvent` builds on it. One side effect: a hub with no events used to make `onlyEvent` throw `NullPointerException`. Now it fails with the normal "events on" count message, which is a clearer failure and no weaker a check.

The negative tests get sharper too. `filterWithoutApiServicePassesRequestOn`, `orderMetricWithoutServiceNameIsRefused` and `mapIsNotSentWhenKpiHubIsDisabled` each keep `assertTrue(sent.isEmpty())` and also assert that `unsent()` is empty. That way a refused or disabled send can't quietly leave a body in a batch. For the refused order metric, the comment already claims the check fails before anything reaches a batch. With the new assertion the test actually verifies that claim, and I reword the comment to match.

For repeated API requests, `request` needs to vary. I keep `request(boolean[] passedOn)` as it is for the existing callers, delegating to a new overload that takes the method, URI and the status the chain sets. The query string and headers stay as before. The comment about the lower-case method now applies to whatever the caller passes.

The new test `filterSendsMetricsInRequestOrder` makes three requests. They are "get /orders" with 200, "post /payments" with 204, and "delete /refunds" with 404. It then expects exactly three events on the API hub, each with its own upper-case `api_name_with_method` and its own `http_status_code`, in request order. It also expects nothing on the KPI hub and nothing unsent. I use plain single-segment paths so that any path normalisation in the filter can't blur the comparison.

For the KPI side, `kpiEventsKeepTheirOrder` sends three maps whose `orders` values are 1, 2 and 3, then one order metric. It expects four events on the KPI hub in that order. Each map carries `app_name` "order-app", and the order metric keeps "sc-order-fulfillment" with its service name. The API hub gets nothing, and no batch is left unsent. This mixes the two `sendKpi` overloads through the same client.

Here is how one request plays out. Under the present lines, `request(passedOn)` ends with `sent` holding `{hub-api connection string → [metric body]}` as soon as the filter calls `tryAdd`, whether or not `send` follows. Under the new lines, the same request first leaves the body in `pending` under the fresh batch. Only the `send` call moves it into `sent`, leaving the pending list as `[]`. So `onlyEvent(API_HUB)` passes only if both happened. In the three-request test, each request subscribes to `createBatch` again and gets its own batch, so the three bodies arrive in `sent` in the order of their sends.

There are a few edge cases. `Mono.fromCallable` runs the callable on each subscription, so a library that subscribes to `createBatch` once per event gets a new batch each time. A library that subscribes once and reuses the batch still works because of the clear-on-send. The mocks are created inside the callable, during the library's call, much as the producer mocks are already created inside the builder's `buildAsyncProducerClient` answer. The widened `send` matcher uses `any(EventDataBatch.class)` so the `send(EventDataBatch)` overload is chosen over the `Iterable` ones.

Finally, the file header and the class Javadoc both say an event is kept when it reaches a batch. That is no longer true, so both now say an event is kept once the batch holding it is sent. The `sent` field comment gains the same sentence. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the monitor library inside a real Spring web context built from MonitorConfiguration, with
  * settings taken from a MockEnvironment. Every EventHubClientBuilder created during a test is
- * intercepted. Each producer client it builds remembers its connection string and hands out a
- * batch that records each added event body under that string in the sent map. The tests drive the
+ * intercepted. Each producer client it builds remembers its connection string and hands out a fresh
+ * batch on every createBatch. A batch holds each added event body until it is passed to send, and
+ * only then is the body recorded under that string in the sent map. The tests drive the
  * configuration, the request filter and KpiSendService, then parse the recorded bodies as JSON and
  * check their fields. Settings validation, conditional beans, API request metrics, order KPIs and
  * KPI maps are each covered.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,9 @@
 
 /**
  * Each job through MonitorConfiguration as a Spring web context joins it. Only the Azure producer
- * client and its batch are mocks; every event that reaches a batch is kept, as JSON, under the
- * connection string of the client that sent it.
+ * client and its batches are mocks; every event whose batch is sent is kept, as JSON, under the
+ * connection string of the client that sent it. Events left in a batch that is never sent are kept
+ * apart and count as unsent.
  */
 class MonitorJobsTest {
     /**
@@ -75,10 +78,16 @@
     private static final String KPI_HUB = "Endpoint=sb://localhost;EntityPath=hub-kpi";
 
     /**
-     * Maps a connection string to the event bodies sent through it, in order. JUnit creates a new
-     * instance for each test, so each test starts with this map empty.
+     * Maps a connection string to the event bodies sent through it, in order. An event counts as
+     * sent only once the batch holding it has been passed to send. JUnit creates a new instance for
+     * each test, so each test starts with this map empty.
      */
     private final Map<String, List<String>> sent = new HashMap<>();
+    /**
+     * Maps each batch handed out by a producer to the bodies added to it since it was last sent.
+     * The map is keyed by identity, so two batches never share an entry.
+     */
+    private final Map<EventDataBatch, List<String>> pending = new IdentityHashMap<>();
     /**
      * The application context and every filter in a test share this one servlet context.
      */
@@ -106,16 +115,39 @@
 
     private EventHubProducerAsyncClient producer(String connectionString) {
         EventHubProducerAsyncClient client = mock(EventHubProducerAsyncClient.class);
+        // Each subscription to createBatch builds a fresh batch, as the real client does, so an
+        // event added to one batch cannot be sent through another.
+        when(client.createBatch()).thenReturn(Mono.fromCallable(this::batch));
+        // Sending moves the bodies still pending in that batch to sent, under this client's
+        // connection string, and empties the batch. The send completes at once without an error.
+        when(client.send(any(EventDataBatch.class))).thenAnswer(call -> {
+            List<String> bodies = pending.get(call.<EventDataBatch>getArgument(0));
+            if (bodies != null) {
+                sent.computeIfAbsent(connectionString, k -> new ArrayList<>()).addAll(bodies);
+                bodies.clear();
+            }
+            return Mono.empty();
+        });
+        return client;
+    }
+
+    private EventDataBatch batch() {
         EventDataBatch batch = mock(EventDataBatch.class);
-        // Every createBatch call returns the same batch mock.
-        when(client.createBatch()).thenReturn(Mono.just(batch));
+        List<String> bodies = new ArrayList<>();
+        pending.put(batch, bodies);
         // tryAdd answers with the result of List.add, which is always true, so every event fits in
-        // the batch. Each body is recorded as a string under this client's connection string.
-        when(batch.tryAdd(any())).thenAnswer(call -> sent.computeIfAbsent(connectionString, k -> new ArrayList<>())
-                .add(call.<EventData>getArgument(0).getBodyAsString()));
-        // The send completes at once without an error.
-        when(client.send(batch)).thenReturn(Mono.empty());
-        return client;
+        // the batch. Each body is held as a string until the batch is sent.
+        when(batch.tryAdd(any())).thenAnswer(call -> bodies.add(call.<EventData>getArgument(0).getBodyAsString()));
+        return batch;
+    }
+
+    /**
+     * Bodies that reached a batch which was never sent, or that were added after its last send.
+     */
+    private List<String> unsent() {
+        List<String> bodies = new ArrayList<>();
+        pending.values().forEach(bodies::addAll);
+        return bodies;
     }
 
     @AfterEach
@@ -157,13 +189,25 @@
     }
 
     /**
-     * Fails unless exactly one event went to the hub. If none went there at all, events is null
-     * and size() throws NullPointerException.
+     * Parses the events sent to the hub, in order. A hub that received nothing gives an empty list.
+     */
+    private List<JsonObject> events(String hub) {
+        List<JsonObject> events = new ArrayList<>();
+        for (String body : sent.getOrDefault(hub, List.of())) {
+            events.add(JsonParser.parseString(body).getAsJsonObject());
+        }
+        return events;
+    }
+
+    /**
+     * Fails unless exactly one event was sent to the hub and no event was left in a batch that was
+     * never sent.
      */
     private JsonObject onlyEvent(String hub) {
-        List<String> events = sent.get(hub);
+        assertTrue(unsent().isEmpty(), "events added but never sent");
+        List<JsonObject> events = events(hub);
         assertEquals(1, events.size(), "events on " + hub);
-        return JsonParser.parseString(events.get(0)).getAsJsonObject();
+        return events.get(0);
     }
 
     // settings
@@ -212,21 +256,27 @@
     // API request metric
 
     private MockHttpServletResponse request(boolean[] passedOn) throws Exception {
+        return request("post", "/orders", 201, passedOn);
+    }
+
+    private MockHttpServletResponse request(String method, String uri, int status, boolean[] passedOn)
+            throws Exception {
         // The filter is created directly, outside Spring, and gets the context only through the
         // shared servlet context in init.
         ApiRequestFilter filter = new ApiRequestFilter();
         filter.init(new MockFilterConfig(servletContext));
-        // The method is given in lower case; the test expects the metric to report it as "POST".
-        MockHttpServletRequest request = new MockHttpServletRequest("post", "/orders");
+        // The callers give the method in lower case; the tests expect the metric to report it in
+        // upper case, such as "POST".
+        MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
         request.setQueryString("id=7");
         request.addHeader("User-Agent", "curl/8.0");
         request.addHeader("X-Forwarded-For", "10.0.0.1");
         MockHttpServletResponse response = new MockHttpServletResponse();
-        // The chain lambda marks that the request was passed on and sets 201. Any status in the
-        // metric therefore comes from further down the chain.
+        // The chain lambda marks that the request was passed on and sets the given status. Any
+        // status in the metric therefore comes from further down the chain.
         filter.doFilter(request, response, (req, res) -> {
             passedOn[0] = true;
-            ((HttpServletResponse) res).setStatus(201);
+            ((HttpServletResponse) res).setStatus(status);
         });
         return response;
     }
@@ -254,6 +304,27 @@
     }
 
     @Test
+    void filterSendsMetricsInRequestOrder() throws Exception {
+        startBothHubs();
+        boolean[] passedOn = {false};
+        request("get", "/orders", 200, passedOn);
+        request("post", "/payments", 204, passedOn);
+        request("delete", "/refunds", 404, passedOn);
+
+        // Each request gets its own metric, sent in the order the requests were made.
+        List<JsonObject> metrics = events(API_HUB);
+        assertEquals(3, metrics.size(), "events on " + API_HUB);
+        assertEquals("GET /orders", metrics.get(0).get("api_name_with_method").getAsString());
+        assertEquals(200, metrics.get(0).get("http_status_code").getAsInt());
+        assertEquals("POST /payments", metrics.get(1).get("api_name_with_method").getAsString());
+        assertEquals(204, metrics.get(1).get("http_status_code").getAsInt());
+        assertEquals("DELETE /refunds", metrics.get(2).get("api_name_with_method").getAsString());
+        assertEquals(404, metrics.get(2).get("http_status_code").getAsInt());
+        assertFalse(sent.containsKey(KPI_HUB));
+        assertTrue(unsent().isEmpty());
+    }
+
+    @Test
     void filterWithoutApiServicePassesRequestOn() throws Exception {
         // Here the API hub is off and only the KPI hub is on.
         start("paas.monitor.application.name=order-app", "paas.monitor.eventhub.api.enabled=false",
@@ -264,6 +335,7 @@
 
         assertTrue(passedOn[0]);
         assertTrue(sent.isEmpty());
+        assertTrue(unsent().isEmpty());
         // An ApiSendService built outside the context, with no client, accepts a metric without
         // throwing.
         assertDoesNotThrow(() -> new ApiSendService().sendApi(new ApiMetricDTO()));
@@ -313,9 +385,11 @@
                 .task(MetricTaskEnum.ESTORE_CREATE_ORDER, TaskStatus.success())
                 .build();
 
-        // The check fails before anything reaches a batch, so sent stays empty.
+        // The check fails before anything reaches a batch, so sent stays empty and no batch holds
+        // the metric.
         assertThrows(IllegalArgumentException.class, () -> kpi.sendKpi(metric));
         assertTrue(sent.isEmpty());
+        assertTrue(unsent().isEmpty());
     }
 
     // KPI map
@@ -337,6 +411,33 @@
     }
 
     @Test
+    void kpiEventsKeepTheirOrder() {
+        KpiSendService kpi = startBothHubs().getBean(KpiSendService.class);
+        for (int orders = 1; orders <= 3; orders++) {
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("orders", orders);
+            kpi.sendKpi(payload);
+        }
+        kpi.sendKpi(OrderMetric.builder()
+                .serviceInfo("sc-fulfillment-toms", ChannelEnum.DOUYIN, "T01")
+                .task(MetricTaskEnum.ESTORE_CREATE_ORDER, TaskStatus.success())
+                .build());
+
+        // Maps and order metrics share the KPI hub and arrive in the order they were sent.
+        List<JsonObject> events = events(KPI_HUB);
+        assertEquals(4, events.size(), "events on " + KPI_HUB);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, events.get(i).get("orders").getAsInt());
+            assertEquals("order-app", events.get(i).get("app_name").getAsString());
+        }
+        assertEquals("sc-order-fulfillment", events.get(3).get("app_name").getAsString());
+        assertEquals("sc-fulfillment-toms",
+                events.get(3).getAsJsonObject("service_info").get("service_name").getAsString());
+        assertFalse(sent.containsKey(API_HUB));
+        assertTrue(unsent().isEmpty());
+    }
+
+    @Test
     void mapIsNotSentWhenKpiHubIsDisabled() {
         // Only the API hub is enabled here.
         KpiSendService kpi = start("paas.monitor.application.name=order-app",
@@ -346,5 +447,6 @@
         kpi.sendKpi(new HashMap<>(Map.of("orders", 3)));
 
         assertTrue(sent.isEmpty());
+        assertTrue(unsent().isEmpty());
     }
 }
